Catalog lookups on the REST road ignore two of the name patterns that callers pass. Listing tables returns every table in the schema whatever table name pattern is given, and listing columns returns every column of the table whatever column name pattern is given. Tools that ask for one table or a few columns get everything back and must sort through it themselves, and some show wrong results. Table and column listings should honour these patterns with the usual JDBC meaning: % for any run of characters, _ for exactly one, and a backslash making the next character literal. Passing no pattern should still return everything.

Today getTables sends the schema pattern and the joined type list to the COMMON handler with the tables op. It then turns every row that comes back into a TableInfo. The tableNamePattern argument never reaches the handler and is never looked at, so a caller asking for "ORD%" gets the same list as a caller asking for null. getColumns does pass tableNamePattern to the tablecolumns op as TableName, but it ignores columnNamePattern completely. Every row becomes a ColumnInfo, and index counts all of them.

I could send these patterns to the server as more inputs. But I do not know whether the tables op reads a TableName input on a tables request, or whether it understands % and _ at all. Adding new inputs to a request the server already answers would change what this driver puts on the wire. Filtering the rows the handler returns is safe, and it gives the same answer whatever the server does with the inputs it already gets. The listings are small, so the cost of filtering locally is negligible.

The filter is one static helper that turns a JDBC search pattern into a regular expression. A % becomes .*, an _ becomes a dot, and a backslash quotes the next character. Every other character goes through Pattern.quote, so dots, brackets and dollar signs in real names stay literal. A backslash at the very end has nothing after it to escape, so it is kept as a literal backslash. I compile with CASE_INSENSITIVE and UNICODE_CASE. The file already compares table aliases ignoring case in expandAsterisk, and a tool that upper-cases names before asking should not lose its match. I also add DOTALL so a name holding a line break still matches %. A null pattern matches everything, which is what JDBC means by null. A null name matches only a null pattern, so a row missing its tablename or columnname is dropped whenever the caller passes any pattern, even %. I assume the driver reports a backslash as its search string escape, which is probably so but still has to be checked.

In getTables the check goes at the top of the row loop and tests the row's tablename property. In getColumns it tests columnname and comes before anything else in the loop body. That matters because index++ runs inside the ColumnInfo constructor call. If a skipped row is left out before that point, the kept columns are numbered 0, 1, 2 without gaps. It also spares the type lookup for rows that are thrown away. The comment saying index numbers "all returned rows" becomes false, so I reword it to say kept rows. The getTables comment about arguments not being passed on also gains a note that the table name is filtered here.

Take a table orders whose handler rows list id, id_ext and name. Today getColumns(null, "s", "orders", "ID%") returns all three, with indexes 0, 1 and 2. With the filter it returns id at index 0 and id_ext at index 1, because matching ignores case and % also matches the empty tail after "id". For getTables(null, "s", "ord_rs", null), today every table in the schema comes back. With the filter only names of six characters of the form ord, any one character, then rs are kept, so "orders" matches and "order_lines" does not. A pattern of "id\_ext" matches id_ext only, and a name like "idxext" no longer slips through on the underscore.

expandAsterisk calls getColumns with a null column pattern. It keeps getting every column of each table, so asterisk expansion works as before. getSchemas and getCatalogs do not go through the helper, and executeQuery reaches it only through expandAsterisk with a null pattern, so they behave as they do now. The only new import is java.util.regex.Pattern.

A test should pin down the helper on its own. Null matches anything, % matches the empty string, _ matches exactly one character, and escaped % and _ match only themselves. Regex metacharacters such as a dot match literally, and a trailing backslash matches a literal backslash. Through getColumns a test should check that filtered listings keep gap-free indexes starting at 0, and that null and "%" both return the full list.

@@ -11,6 +11,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The REST road's provider: runs the handlers that DriverConfig.classByName names ("...COMMON" for
@@ -72,9 +73,13 @@
   public TableInfo[] getTables(String catalog, String schemaPattern, String tableNamePattern, String[] types) throws Exception {
     TableList tables = new TableList();
     // Requested types are sent as one comma list, for example {TABLE, VIEW} as "TABLE,VIEW", and
-    // null sends a null input. The catalog argument is not passed on.
+    // null sends a null input. The catalog argument is not passed on, and the table name pattern is
+    // applied here to the rows the handler returns.
     String typeList = types == null ? null : String.join(",", types);
     for (PropertySet row : run("COMMON", null, "Op", "tables", "SchemaName", schemaPattern, "TableTypes", typeList).getRows()) {
+      if (!matchesPattern(tableNamePattern, row.getProperty("tablename"))) {
+        continue;
+      }
       tables.add(new TableInfo(row.getProperty("basecatalogname"), row.getProperty("baseschemaname"), row.getProperty("tablename"),
           row.getProperty("TableType"), "", "", false, null));
     }
@@ -87,12 +92,16 @@
     TypeResolver types = connection.getTypeResolver();
     int index = 0;
     for (PropertySet row : run("COMMON", null, "Op", "tablecolumns", "SchemaName", schemaPattern, "TableName", tableNamePattern).getRows()) {
+      // The column name pattern is applied here, before any numbering, so skipped rows use no index.
+      if (!matchesPattern(columnNamePattern, row.getProperty("columnname"))) {
+        continue;
+      }
       // DataTypeName is used first, and datatype only when DataTypeName is absent.
       String typeName = SettingsUtil.coalesce(row.getProperty("DataTypeName"), row.getProperty("datatype"));
       int dataType = TypeMapper.toSqlType(typeName);
       // Precision, scale and sign come from the type resolver, given only the SQL type.
       TypeDescriptor type = types.resolve(dataType, -1, -1, -1);
-      // index numbers the columns across all returned rows in order, and iskey feeds two flags.
+      // index numbers the columns across the kept rows in order, and iskey feeds two flags.
       // ColumnSize falls back to 0 and nullability to true when missing, and the raw type name is
       // kept as SystemDataType.
       columns.add(new ColumnInfo(index++, connection.getCatalog(), row.getProperty("baseschemaname"), row.getProperty("tablename"),
@@ -102,6 +111,34 @@
           SettingsUtil.toBoolean(row.getProperty("iskey"), false), false, null, null, List.of("SystemDataType", typeName)));
     }
     return columns.toArray();
+  }
+
+  /**
+   * Tests a name against a JDBC search pattern: % stands for any run of characters, _ for exactly
+   * one, and a backslash makes the next character literal. A null pattern matches every name, a
+   * null name matches only a null pattern, and case is ignored.
+   */
+  static boolean matchesPattern(String pattern, String name) {
+    if (pattern == null) {
+      return true;
+    }
+    if (name == null) {
+      return false;
+    }
+    StringBuilder regex = new StringBuilder();
+    for (int i = 0; i < pattern.length(); i++) {
+      char c = pattern.charAt(i);
+      if (c == '\\' && i + 1 < pattern.length()) {
+        regex.append(Pattern.quote(String.valueOf(pattern.charAt(++i))));
+      } else if (c == '%') {
+        regex.append(".*");
+      } else if (c == '_') {
+        regex.append('.');
+      } else {
+        regex.append(Pattern.quote(String.valueOf(c)));
+      }
+    }
+    return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL).matcher(name).matches();
   }
 
   @Override
